Hold and resume have no way to fail. When a participant is put on hold, only a success response moves it on from PARTY_BEING_HELD. When it is resumed, only a success response moves it on from PARTY_RESUMING_HOLD. If the far end refuses either request with an error response, no transition matches and the participant stays in that intermediate state. There it accepts neither further media changes nor a retry. A refused hold should leave the participant joined. A refused resume should put it back on hold so it can be resumed again later. Listeners should not be told it left.

This class is a state machine for one user participant. From PARTY_JOINED, a RemoveMediaPartyInput calls holdParticipant on the agent and moves to PARTY_BEING_HELD. The only transition declared for that state is partyBeingHeld(SuccessResponseInput). It acknowledges the response, releases the agent and lands in PARTY_ON_HOLD. From there a NewMediaPartyInput registers for an invite and moves to PARTY_RESUMING_HOLD. That state also has a single transition, partyResumingHold(SuccessResponseInput), which acknowledges and returns PARTY_JOINED. Transitions are picked by the current state and the input's static type. An ErrorResponseInput arriving in either intermediate state therefore has no matching method.

What the framework does with an unmatched input is probably to drop it or report it. Either way the state does not advance. Take a participant in PARTY_RESUMING_HOLD whose re-invite is refused. Today it stays in PARTY_RESUMING_HOLD. A later NewMediaPartyInput has no transition in that state either, so the participant can never be resumed. A refused hold is similar: the participant stays in PARTY_BEING_HELD, where InfoInput, ByeInput and RemoveMediaPartyInput are all unhandled. The hold/resume cycle has a success path only. The join path already covers failure: partyJoining(ErrorResponseInput) exists and routes to its own handler.

The new behaviour follows the existing public/private split. There will be a public partyBeingHeld(ErrorResponseInput) and a public partyResumingHold(ErrorResponseInput), each annotated with its state. Each forwards to a private overload of the same name that takes ErrorResponseInput. They carry no @Override, unlike their success siblings, because the superclass probably declares only the success variants. Adding them to the superclass instead would widen a shared base for behaviour that only this media-aware party needs.

For a refused hold, the media was never taken away, so the honest next state is PARTY_JOINED. I considered copying the success handler's release of the agent. But a joined party keeps its agent after a successful join, and the InfoInput and ByeInput handlers in PARTY_JOINED call getActiveAgent and expect it to still be usable. The handler therefore makes no agent call and simply returns PARTY_JOINED. A subsequent RemoveMediaPartyInput can then try the hold again.

For a refused resume, the closest model is the refused join, which releases the agent and then leaves. I keep the release but not the exit. The participant was on hold before the resume attempt and still is, so the handler returns PARTY_ON_HOLD. A later NewMediaPartyInput then matches partyOnHold again and registers for another invite. I deliberately send no ParticipantEvent here. REJECTED is what the join failure sends just before PARTY_LEFT, and listeners would read it as the participant being gone. The hold and resume paths send no events today, so staying silent keeps them consistent.

Neither failure handler acknowledges the response. The join error path does not either; only success responses are acknowledged through the agent in this class. The comment in the RemoveMediaPartyInput handler says the hold is finished by the next success response. That becomes incomplete, so I rewrite it to say that a success response completes the hold and an error response returns the party to PARTY_JOINED. The class header describes the main path and the hold and resume success path, and those paths are unchanged, so it stays as it is.

Some examples. Joined, then RemoveMediaPartyInput, then ErrorResponseInput: today the party ends in PARTY_BEING_HELD with no way out; afterwards it ends in PARTY_JOINED with its agent untouched. On hold, then NewMediaPartyInput, then ErrorResponseInput, then NewMediaPartyInput: today the party is stuck in PARTY_RESUMING_HOLD after the error and the second media input is unmatched. Afterwards the error releases the agent and returns PARTY_ON_HOLD, and the second media input calls registerForInvite and moves to PARTY_RESUMING_HOLD again.

A test should drive both sequences against a mock ConversationParticipantAgent. It should check the returned states. It should check that the refused hold makes no agent call, and that the refused resume calls release exactly once and never acknowledgeResponse. It should check that no ParticipantEvent is sent in either case. The existing success paths should be rechecked unchanged: PARTY_BEING_HELD plus success gives PARTY_ON_HOLD, and PARTY_RESUMING_HOLD plus success gives PARTY_JOINED.

@@ -113,6 +113,11 @@
         return __partyBeingHeld(i);
     }
 
+    @Transition(state = CafeInternalState.PARTY_BEING_HELD)
+    public CafeInternalState partyBeingHeld(ErrorResponseInput i) {
+        return __partyBeingHeld(i);
+    }
+
     @Transition(state = CafeInternalState.PARTY_ON_HOLD)
     public CafeInternalState partyOnHold(NewMediaPartyInput i) {
         return __partyOnHold(i);
@@ -121,6 +126,11 @@
     @Transition(state = CafeInternalState.PARTY_RESUMING_HOLD)
     @Override
     public CafeInternalState partyResumingHold(SuccessResponseInput i) {
+        return __partyResumingHold(i);
+    }
+
+    @Transition(state = CafeInternalState.PARTY_RESUMING_HOLD)
+    public CafeInternalState partyResumingHold(ErrorResponseInput i) {
         return __partyResumingHold(i);
     }
 
@@ -259,8 +269,8 @@
     }
 
     private CafeInternalState __partyJoined(RemoveMediaPartyInput i) {
-        // Removing media puts this participant on hold, and the hold is finished by the next
-        // success response.
+        // Removing media puts this participant on hold. The next success response finishes the
+        // hold, while an error response returns the party to PARTY_JOINED.
         getActiveAgent(i).holdParticipant();
         return CafeInternalState.PARTY_BEING_HELD;
     }
@@ -273,6 +283,14 @@
         getActiveAgent(i).acknowledgeResponse();
         getActiveAgent(i).release();
         return CafeInternalState.PARTY_ON_HOLD;
+    }
+
+    /**
+     * A refused hold leaves the media as it was, so the party stays joined and keeps its agent, as
+     * it does after a successful join.
+     */
+    private CafeInternalState __partyBeingHeld(ErrorResponseInput i) {
+        return CafeInternalState.PARTY_JOINED;
     }
 
     private CafeInternalState __partyOnHold(NewMediaPartyInput i) {
@@ -286,6 +304,13 @@
         getActiveAgent(i).acknowledgeResponse();
         return CafeInternalState.PARTY_JOINED;
 
+    }
+
+    private CafeInternalState __partyResumingHold(ErrorResponseInput i) {
+        // A refused resume releases the agent, as a refused join does, but the party goes back on
+        // hold instead of leaving, so a later new media party can try to resume again.
+        getActiveAgent(i).release();
+        return CafeInternalState.PARTY_ON_HOLD;
     }
 
     private CafeInternalState __any(RejectInput i) {
